Simplify the repeated branching in the smartphone energy list adapter. Choosing an energy type spells out the same lookup for electric, water and gas, in two separate methods, so anything done to one branch has to be copied to the others, and the single real exception, for electric, is hard to spot. The usage icon choice, the row view type and the trend arrow visibility are also longer than the decisions they make. Each rule should be stated once and be easy to read. Displayed rows, icons, view types and refresh behaviour must stay exactly as they are.

The clearest repetition is in setDefaultDisplayedEnergy. It stores the reference, then switches on it, and the ELECTRIC, WATER and GAS branches all do the same thing: ask currentEnergySynthesis for the group of that very type and keep its getData result as currentEnergyList. The constant passed to the lookup is always the constant just matched, so the switch selects nothing the argument does not already say.

switchEnergyDisplayed repeats the pattern with one more field. WATER and GAS are identical apart from the constant: they refresh currentGatheringEnergySynthesis and take the rows from it. ELECTRIC looks alike but carries a condition, because the group is looked up again only when currentEnergyList is not null. That is the one branch where something different happens, and it sits among near copies where it is easily read as just another case.

What the switches do contribute is a filter. In setDefaultDisplayedEnergy a default branch leaves the row list alone, and in switchEnergyDisplayed a type outside the three falls through to the notification with group and rows untouched. I do not know here whether EnergyTypeEnum has other constants; that still has to be checked. Passing any type straight to the lookup would change the outcome for such a constant, possibly into a failure on getData, so I keep the filter and express it once.

That gives a small private predicate, isListedEnergy, which answers true for the three types and false otherwise. Both methods ask it, then pass their own argument to the lookup. I prefer this to a helper that returns the group or null: with null meaning "not listed", a lookup that unexpectedly yields null for WATER would be silently skipped, whereas today it throws on getData. With a boolean that failure stays where it is.

The predicate is a switch over the enum rather than three comparisons, and that matters for a null type. Both methods today assign energyTypeDisplayed first and then throw when switching on null. Calling isListedEnergy right after the same assignment throws at the equivalent point, with the field already overwritten. Comparisons with == would quietly answer false instead, and in switchEnergyDisplayed the code would go on to notify the list.

The electric exception needs care. It is tempting to drop it and always look the group up, but that changes results. Suppose the current synthesis has just been replaced while currentEnergyList is still null, and ELECTRIC is requested: the present code keeps the group already held and takes its rows. An unconditional lookup would take the rows of the new synthesis. Perhaps that would even be nicer, but it is a behaviour decision and does not belong in a simplification. So the lookup is guarded by energyType != EnergyTypeEnum.ELECTRIC || currentEnergyList != null, with the comment kept beside it.

Working it through: with WATER and a null row list, the old branch looks up the water group and stores its data; the new condition is true on its first half, so the same two assignments happen. With ELECTRIC and a null list, both halves are false, the lookup is skipped, and the rows come from the group already held, as before. With ELECTRIC and an empty but non-null list, the second half is true and the group is refreshed, again as before. The notification remains after the block and runs for every non-null type.

The initial value of currentGatheringEnergySynthesis also repeats a choice. Its comment says it is in step with the default of energyTypeDisplayed, but the initializer names ELECTRIC itself, so the two agree only while someone keeps them aligned. Using energyTypeDisplayed as the argument makes the comment true by construction. Instance initializers run in textual order, and energyTypeDisplayed is initialised to ELECTRIC ahead of this field, so the value is the same; I say so in the comment, since moving the fields around would break it.

getIconForUsage hides a plain mapping under nested null checks and a chain of endsWith calls, each fetching the description again. Its result depends only on the last character, so I return early for a null synthesis and switch on that character. Hot water is already the fallback, so the separate branch for an ending of 3 adds nothing and folds into the default.

The one trap is an empty description. endsWith simply answers false for it, so today it ends up with hot water, while charAt on length minus one would throw. I therefore treat length zero together with null and return R.drawable.o_hotwater for both. For a description such as "7_12", the old chain fails on "0" and "1" and matches "2", giving R.drawable.o_plug; the new switch sees the character '2' and returns the same icon. For "heating" both give hot water, and a null synthesis still gives 0.

getItemViewType uses a local and a one-case switch to say that the regroupement mode maps to itself and everything else counts as usage. A conditional expression states that directly. I do not return energyDisplayMode itself: getViewTypeCount is 2, and an odd mode such as 5 yields USAGE_DISPLAY_MODE today, where returning the raw field would give the ListView an out-of-range type.

In the cell holder, the trend arrow block reads the trend value twice and writes the visibility in two opposite branches. I read the value once, use it for the image, and then set the visibility from a single boolean. The order stays: image first, visibility second, so a NaN trend still receives an image and is then INVISIBLE, while 3.5 gives VISIBLE. The local is a Double as before, and getTrendImage probably accepts it whether it declares a primitive or a boxed parameter; compiling settles that. I assume getTrend and getValue are plain getters, so one call fewer should make no difference.

No public signature changes. EnergyCellHolder is also created directly by several tablet fragments, and the two display mode constants are used as case labels in EnergyCellsUtil, so the class, its fields and those constants have to keep their names and values. Everything new is either local to a method or private, which leaves nothing for those callers to adapt to.

A test should pin down the places where a simplification could slip. For the energy type: each of the three types through both methods, and ELECTRIC with a null row list after the synthesis has changed, expecting the held group to survive. For the icons: endings 0 to 4, another ending, an empty description, null, and a null synthesis. For the view type: both modes plus an unknown one. For the arrow: a finite value, NaN and an infinity, checking visibility on a reused holder so that a hidden arrow comes back.

@@ -61,10 +61,11 @@
     private MultiEnergySynthesis currentEnergySynthesis = usageSynthesis;
 
     /**
-     * Electric group of the current synthesis, in step with the default of energyTypeDisplayed.
+     * Starts as the group of energyTypeDisplayed's default in the current synthesis. Both fields
+     * are declared above, so they are already set when this line runs.
      * getGlobalEnergySynthesis and getTotalEnergySynthesis read from it.
      */
-    private GatheringEnergySynthesis currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.ELECTRIC);
+    private GatheringEnergySynthesis currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(energyTypeDisplayed);
 
     /**
      * Rows currently shown. getCount treats null as an empty list.
@@ -95,19 +96,8 @@
      */
     public void setDefaultDisplayedEnergy(EnergyTypeEnum reference) {
         energyTypeDisplayed = reference;
-        switch (energyTypeDisplayed)
-        {
-            case ELECTRIC:
-                currentEnergyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.ELECTRIC).getData();
-                break;
-            case WATER:
-                currentEnergyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.WATER).getData();
-                break;
-            case GAS:
-                currentEnergyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.GAS).getData();
-                break;
-            default:
-                break;
+        if(isListedEnergy(reference)) {
+            currentEnergyList = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(reference).getData();
         }
 
     }
@@ -138,24 +128,14 @@
 
     public void switchEnergyDisplayed(EnergyTypeEnum energyType) {
         energyTypeDisplayed = energyType;
-        switch (energyTypeDisplayed) {
-            case ELECTRIC:
-                // The electric group is looked up again only once a row list exists. While
-                // currentEnergyList is null, the group set at construction, from the usage
-                // synthesis, is kept.
-                if(currentEnergyList != null) {
-                    currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.ELECTRIC);
-                }
-                currentEnergyList = currentGatheringEnergySynthesis.getData();
-                break;
-            case WATER:
-                currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.WATER);
-                currentEnergyList = currentGatheringEnergySynthesis.getData();
-                break;
-            case GAS:
-                currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(EnergyTypeEnum.GAS);
-                currentEnergyList = currentGatheringEnergySynthesis.getData();
-                break;
+        if(isListedEnergy(energyType)) {
+            // The electric group is looked up again only once a row list exists. While
+            // currentEnergyList is null, the group already held is kept. The other types are
+            // always looked up.
+            if(energyType != EnergyTypeEnum.ELECTRIC || currentEnergyList != null) {
+                currentGatheringEnergySynthesis = currentEnergySynthesis.getGatheringEnergySynthesisByEnergyType(energyType);
+            }
+            currentEnergyList = currentGatheringEnergySynthesis.getData();
         }
         // Makes the ListView ask getCount and getView again for the new rows.
         this.notifyDataSetChanged();
@@ -170,6 +150,21 @@
         currentEnergyList = currentGatheringEnergySynthesis.getData();
     }
 
+    /**
+     * Tells whether the adapter has rows to show for the given type. Selecting any other type
+     * leaves the current group and rows as they are. A null type throws.
+     */
+    private static boolean isListedEnergy(EnergyTypeEnum energyType) {
+        switch (energyType) {
+            case ELECTRIC:
+            case WATER:
+            case GAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Picks the icon from the last character of the description: 0 sun, 1 snow, 2 plug, 3 hot
@@ -177,25 +172,27 @@
      * icon. Any other ending, or a null description, gives hot water. A null synthesis gives 0.
      */
     private static int getIconForUsage(EnergySynthesis synthesis) {
-        int icon = 0;
-        if(synthesis != null) {
-            icon = R.drawable.o_hotwater;
-            if(synthesis.getDescription() != null) {
-                if(synthesis.getDescription().endsWith("0")) {
-                    icon = R.drawable.o_sun;
-                } else if(synthesis.getDescription().endsWith("1")) {
-                    icon = R.drawable.o_snow;
-                } else if(synthesis.getDescription().endsWith("2")) {
-                    icon = R.drawable.o_plug;
-                } else if(synthesis.getDescription().endsWith("3")) {
-                    icon = R.drawable.o_hotwater;
-                } else if(synthesis.getDescription().endsWith("4")) {
-                    icon = R.drawable.o_other;
-                }
-            }
-        }
-
-        return icon;
+        if(synthesis == null) {
+            return 0;
+        }
+        String description = synthesis.getDescription();
+        // An empty description has no last character to read.
+        if(description == null || description.length() == 0) {
+            return R.drawable.o_hotwater;
+        }
+        switch (description.charAt(description.length() - 1)) {
+            case '0':
+                return R.drawable.o_sun;
+            case '1':
+                return R.drawable.o_snow;
+            case '2':
+                return R.drawable.o_plug;
+            case '4':
+                return R.drawable.o_other;
+            default:
+                // 3 and every other ending
+                return R.drawable.o_hotwater;
+        }
     }
 
     @Override
@@ -251,13 +248,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = USAGE_DISPLAY_MODE; 
-        switch (energyDisplayMode) {
-            case REGROUPEMENT_DISPLAY_MODE:
-                viewType = REGROUPEMENT_DISPLAY_MODE; 
-                break;
-        }
-        return viewType;
+        return energyDisplayMode == REGROUPEMENT_DISPLAY_MODE ? REGROUPEMENT_DISPLAY_MODE : USAGE_DISPLAY_MODE;
     }
 
     /**
@@ -323,17 +314,13 @@
                 powerValue.setText(cellPower);
 
                 if(trendArrow != null) {
-                    // The image is set before the check below, so a NaN or infinite trend still
-                    // gets an image. It is hidden with INVISIBLE, which keeps its space in the
-                    // row.
-                    trendArrow.setImageResource(TrendViewUtil.getTrendImage(synthesis.getTrend().getValue(), synthesis.getTrend().getUnit(), false));
-
                     Double trendValue = synthesis.getTrend().getValue();
-                    if(trendValue.isNaN() || trendValue.isInfinite()) {
-                        trendArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        trendArrow.setVisibility(View.VISIBLE);
-                    }
+                    // The image is set whatever the value, so a NaN or infinite trend still gets
+                    // one. It is hidden with INVISIBLE, which keeps its space in the row.
+                    trendArrow.setImageResource(TrendViewUtil.getTrendImage(trendValue, synthesis.getTrend().getUnit(), false));
+
+                    boolean finiteTrend = !trendValue.isNaN() && !trendValue.isInfinite();
+                    trendArrow.setVisibility(finiteTrend ? View.VISIBLE : View.INVISIBLE);
                 }
                 // The trend text is set even when the arrow is hidden or absent from the layout.
                 trendText.setText(TrendViewUtil.getTrendText(synthesis.getTrend()));
